The state-update entry points of a multi-source luminaire disagree about what they accept and which update mode they use. The three-argument updateState sends a null state, or a state that is not a LightState, straight to the native layer, while the variant with an explicit mode rejects both. updateStateFast also lets non-light states through. And when no mode is passed, updateStateFast ignores a mode set with setUpdateMode and always uses UNICAST. All state updates should reject bad states with the same return codes, and should honour the luminaire's configured update mode.

There are three ways to update the state of a multi-source luminaire. The first is the overridden three-argument updateState, which uses the luminaire's current update mode. The second is the four-argument updateState, which takes an explicit CompoundLightUpdateMode. The third is the updateStateFast family, which runs on the executor service. All three end in updateStateNative. They guard that call differently, though, and the differences look accidental rather than designed.

The four-argument updateState is the strictest. After its checks for a null connection type and a null mode, it answers a null state with ReturnCode.NULL_PARAMETER. It answers a state that is not a LightState with ReturnCode.WRONG_PARAMETER. Its javadoc also says the state must be a LightState. The three-argument updateState checks only the connection type. Anything else goes to updateStateNative unchanged, including null and any other DeviceState subclass. Whatever the native layer does with such a state, the caller gets a different answer for the same bad input depending on whether it passed a mode. updateStateFast sits between the two. It logs and rejects a null state, but has no type check, so a non-light state goes through to the native call.

The second inconsistency is about the update mode. The three-argument updateState calls getUpdateModeAsInt(). That returns the value of the updateMode field when one is set, and STREAMING otherwise. updateStateFast starts entryUpdateMode at CompoundLightUpdateMode.UNICAST and overrides it only with the explicit argument. It never reads updateMode. So a caller who configures the luminaire with setUpdateMode(STREAMING) and then calls updateStateFast(state) gets a UNICAST update. The convenience overloads updateStateFast(state) and updateStateFast(state, callback) both pass a null mode, so both of them bypass the configured mode. The setter exists to steer how this luminaire is driven, and the fast path silently ignores it.

For validation, I want one rule that all paths share. The natural source is the four-argument updateState, because it already has the right shape: null gives NULL_PARAMETER, and a state that is not a LightState gives WRONG_PARAMETER. I'll move that logic into a small private static helper, validateLightState. It returns null when the state is acceptable and the matching ReturnCode otherwise. The four-argument updateState keeps its existing check order, connection type first and mode second, and then asks the helper. The three-argument updateState checks the connection type and then asks the helper. updateStateFast asks the helper inside the runnable, where its null check already lives. A helper that returns a code fits how the methods report errors. They never throw; they always call BridgeResponseDispatcher.dispatch with a ReturnCode. Having the helper dispatch as well would not work for updateStateFast, which also logs.

I could have copied the two else-if branches into the three-argument method. That would leave three copies of the same rule in three methods, and the next type check someone adds would again reach only one of them. With the helper, the methods also cannot drift apart on which code belongs to which fault.

In updateStateFast the log line for a null state must stay exactly "Error in updateStateFast: state was null", because anyone watching the logs may rely on it. When the helper reports a problem, I keep that line for a null state and add a separate line for a state of the wrong type. Then the callback gets stateError and the runnable returns. The rejection still happens on the executor thread, as today, so the callback thread does not change for any input.

For the mode, the question is what a null mode in updateStateFast should mean. One option is to call getUpdateModeAsInt() directly. That would also change the result for a luminaire with no mode set: it would get STREAMING instead of the UNICAST the method documents. The comment in getUpdateModeAsInt calls out the two different defaults on purpose. Nothing in the code says UNICAST was wrong for an unconfigured luminaire; the fault is only that a configured mode is ignored. So the fallback becomes the updateMode field if it is set, and UNICAST otherwise. A luminaire nobody has configured behaves exactly as before.

I also want to read that fallback when updateStateFast is called, not when the runnable runs. The update is queued, and a setUpdateMode between the call and its execution should not change an update that has already been requested. Capturing it in a final local before executorService.submit does that. It also keeps the read of the field on the caller's thread, where setUpdateMode is probably called as well.

Two examples make the change concrete. First, updateState(null, BridgeConnectionType.LOCAL, cb). Today the connection type is not null, so updateStateNative(null, LOCAL.getValue(), cb, getUpdateModeAsInt()) runs. Afterwards the helper returns NULL_PARAMETER, cb gets that code, and nothing reaches the native layer. Second, setUpdateMode(CompoundLightUpdateMode.STREAMING) followed by updateStateFast(new LightState()). Today the runnable calls updateStateNative with LOCAL_REMOTE.getValue() and UNICAST.getValue(). Afterwards fallbackUpdateMode is STREAMING, so it calls updateStateNative with LOCAL_REMOTE.getValue() and STREAMING.getValue(). If setUpdateMode was never called, the second case still sends UNICAST.getValue().

Existing callers that pass a LightState with a non-null connection type to updateState are not affected. The helper accepts LightState and its subclasses, so such a call still reaches updateStateNative with the same arguments and the same mode as today. The test that sets brightness 66 through updateState with BridgeConnectionType.LOCAL follows exactly that path. The connection-type handling stays the same everywhere. updateState still answers a null type with NOT_ALLOWED before looking at the state, and updateStateFast still replaces a null type with LOCAL_REMOTE and logs the warning.

Several comments and javadocs have to follow the code. The three-argument updateState's pState description should say that it must be a LightState, and name the codes for null and for other types. The four-argument javadoc should name the same codes. updateStateFast's javadoc must stop promising UNICAST unconditionally and describe the new fallback. The comment inside its runnable about defaults and rejections must mention the type check. The comment in the two-argument convenience overload that says "Both nulls select the defaults LOCAL_REMOTE and UNICAST" becomes wrong and needs the same correction. The comment in getUpdateModeAsInt about differing defaults is still true for an unconfigured luminaire. I'll sharpen it to say the difference only applies until a mode is set. setUpdateMode gets a javadoc stating which calls it steers, since it now affects the fast path too.

Tests should cover a few things. updateState with three arguments and a null state should dispatch NULL_PARAMETER without calling the native method. The same call with a DeviceState that is not a LightState should dispatch WRONG_PARAMETER. updateStateFast with such a state should dispatch WRONG_PARAMETER on the executor. updateStateFast without a mode after setUpdateMode(STREAMING) should pass STREAMING's value to the native call, and without any prior setUpdateMode should still pass UNICAST's value. A further test can call setUpdateMode right after updateStateFast and check that the queued update keeps the mode that was current at the call. The existing test that updates brightness through updateState with a LightState should keep passing unchanged.

@@ -131,6 +131,12 @@
         return updateMode;
     }
 
+    /**
+     * Sets the update mode used by updateState without an explicit mode, and by updateStateFast
+     * calls made afterwards without an explicit mode.
+     * @param pUpdateMode the compound state update mode (NULLABLE, see getUpdateModeAsInt and
+     *            updateStateFast for the fallbacks that apply then)
+     */
     public void setUpdateMode(CompoundLightUpdateMode pUpdateMode) {
         updateMode = pUpdateMode;
     }
@@ -152,9 +158,27 @@
             return updateMode.getValue();
         } else {
             // When no mode has been set yet, the native side is given STREAMING, while
-            // updateStateFast falls back to UNICAST; the two defaults differ.
+            // updateStateFast called without a mode falls back to UNICAST; the two defaults
+            // differ only until a mode is set, after which both use it.
             return CompoundLightUpdateMode.STREAMING.getValue();
         }
+    }
+
+    /**
+     * Checks that a state can be passed on to the light sources of this luminaire. Every state
+     * update goes through this check, so all of them accept and reject the same states.
+     * @param pState the state to check
+     * @return null if the state is a LightState, ReturnCode.NULL_PARAMETER if it is null and
+     *         ReturnCode.WRONG_PARAMETER if it is of any other type
+     */
+    private static ReturnCode validateLightState(DeviceState pState) {
+        if (pState == null) {
+            return ReturnCode.NULL_PARAMETER;
+        }
+        if (!LightState.class.isAssignableFrom(pState.getClass())) {
+            return ReturnCode.WRONG_PARAMETER;
+        }
+        return null;
     }
 
     @Override
@@ -171,7 +195,8 @@
 
     /**
      * Updates the state of the device using the current update mode.
-     * @param pState the new state of the device
+     * @param pState the new state of the device, must be a LightState (null is answered with
+     *            ReturnCode.NULL_PARAMETER, any other type with ReturnCode.WRONG_PARAMETER)
      * @param pAllowedConnectionType indicating over which type of connection this can be performed
      *            (null is answered with ReturnCode.NOT_ALLOWED)
      * @param pCallback is called with the result
@@ -179,17 +204,24 @@
     @Override
     public void updateState(DeviceState pState, BridgeConnectionType pAllowedConnectionType,
             BridgeResponseCallback pCallback) {
-        // A null connection type is reported through the callback and not thrown.
+        // A null connection type is reported through the callback and not thrown. It is checked
+        // before the state, as in the variant with an explicit update mode.
         if (pAllowedConnectionType == null) {// not allowed if generic default is null
             BridgeResponseDispatcher.dispatch(pCallback, null, ReturnCode.NOT_ALLOWED);
         } else {
-            updateStateNative(pState, pAllowedConnectionType.getValue(), pCallback, getUpdateModeAsInt());
+            ReturnCode stateError = validateLightState(pState);
+            if (stateError != null) {
+                BridgeResponseDispatcher.dispatch(pCallback, null, stateError);
+            } else {
+                updateStateNative(pState, pAllowedConnectionType.getValue(), pCallback, getUpdateModeAsInt());
+            }
         }
     }
 
     /**
      * Updates the state of the device.
-     * @param pState the new state of the device, must be a LightState
+     * @param pState the new state of the device, must be a LightState (null is answered with
+     *            ReturnCode.NULL_PARAMETER, any other type with ReturnCode.WRONG_PARAMETER)
      * @param pAllowedConnectionType indicating over which type of connection this can be performed
      *            (null is answered with ReturnCode.NOT_ALLOWED)
      * @param pCallback is called with the result
@@ -204,38 +236,51 @@
             BridgeResponseDispatcher.dispatch(pCallback, null, ReturnCode.NOT_ALLOWED);
         } else if (pCompoundLightUpdateMode == null) {// not allowed if update mode is null
             BridgeResponseDispatcher.dispatch(pCallback, null, ReturnCode.NOT_ALLOWED);
-        } else if (pState == null) {
-            BridgeResponseDispatcher.dispatch(pCallback, null, ReturnCode.NULL_PARAMETER);
-        } else if (!LightState.class.isAssignableFrom(pState.getClass())) {
-            BridgeResponseDispatcher.dispatch(pCallback, null, ReturnCode.WRONG_PARAMETER);
         } else {
-            updateStateNative(pState, pAllowedConnectionType.getValue(), pCallback, pCompoundLightUpdateMode.getValue());
+            ReturnCode stateError = validateLightState(pState);
+            if (stateError != null) {
+                BridgeResponseDispatcher.dispatch(pCallback, null, stateError);
+            } else {
+                updateStateNative(pState, pAllowedConnectionType.getValue(), pCallback, pCompoundLightUpdateMode.getValue());
+            }
         }
     }
 
     /**
      * Updates the state of the device asynchronously on the executor service.
-     * @param pState the new state of the device
+     * @param pState the new state of the device, must be a LightState (null is answered with
+     *            ReturnCode.NULL_PARAMETER, any other type with ReturnCode.WRONG_PARAMETER)
      * @param pAllowedConnectionType indicating over which type of connection this can be performed
      *            (NULLABLE, defaults to BridgeConnectionType.LOCAL_REMOTE)
      * @param pCallback is called with the result
      * @param pCompoundLightUpdateMode the compound device update mode, specifying how the light sources should be
-     *            controlled (NULLABLE, defaults to CompoundLightUpdateMode.UNICAST)
+     *            controlled (NULLABLE, defaults to the update mode set on this luminaire at the time of the call,
+     *            or CompoundLightUpdateMode.UNICAST if none is set)
      */
     public void updateStateFast(final DeviceState pState, final BridgeConnectionType pAllowedConnectionType,
             final BridgeResponseCallback pCallback, final CompoundLightUpdateMode pCompoundLightUpdateMode) {
+        // The fallback mode is read when the call is made, so a setUpdateMode that follows does
+        // not change an update that is already queued.
+        final CompoundLightUpdateMode fallbackUpdateMode =
+                (updateMode != null) ? updateMode : CompoundLightUpdateMode.UNICAST;
         // Returns at once; all checks and the native call run later on the executor thread, so the
         // callback result arrives from there.
         executorService.submit(new Runnable() {
             @Override
             public void run() {
                 // Defaults are set up front: a null connection type becomes LOCAL_REMOTE and a
-                // null mode becomes UNICAST. Only a null state is rejected.
+                // null mode becomes the fallback mode. Only a state that is null or not a
+                // LightState is rejected, with the same return codes as updateState.
                 int entryConnectionType = BridgeConnectionType.LOCAL_REMOTE.getValue();
-                int entryUpdateMode = CompoundLightUpdateMode.UNICAST.getValue();
-                if (pState == null) {
-                    HueLog.e(TAG, "Error in updateStateFast: state was null");
-                    BridgeResponseDispatcher.dispatch(pCallback, null, ReturnCode.NULL_PARAMETER);
+                int entryUpdateMode = fallbackUpdateMode.getValue();
+                ReturnCode stateError = validateLightState(pState);
+                if (stateError != null) {
+                    if (pState == null) {
+                        HueLog.e(TAG, "Error in updateStateFast: state was null");
+                    } else {
+                        HueLog.e(TAG, "Error in updateStateFast: state was not a LightState");
+                    }
+                    BridgeResponseDispatcher.dispatch(pCallback, null, stateError);
                     return;
                 }
                 if (pAllowedConnectionType == null) {
@@ -266,7 +311,8 @@
      */
     @Override
     public void updateStateFast(DeviceState pState, BridgeResponseCallback pCallback) {
-        // Both nulls select the defaults LOCAL_REMOTE and UNICAST.
+        // Both nulls select the defaults: LOCAL_REMOTE, and the update mode set on this
+        // luminaire, or UNICAST if none is set.
         updateStateFast(pState, null, pCallback, null);
     }
 
